Reading motion settings from a device API gives an observable with no element type and wants the channel as text, although writing them takes a MotionConfigState and a numeric channel. Callers need a typed way to read by channel number, with unexpected results arriving as stream errors. Existing reads must stay unchanged.

getMotionInfo returns a bare Observable and takes the channel as a String. Its comment says SdkDeviceApi emits a MotionConfigState, but the signature does not carry that, so every consumer has to know it and cast. The write side does not match: setMotionInfo takes an int channel and a MotionConfigState. DeviceInterfaceManager already bridges the channel half by passing "" + channel and keeps the result in an untyped variable.

I want the typed read next to the contract it depends on. Changing the declared return type of getMotionInfo would be the direct route, but it would promise something for every backend when the comment only vouches for one, and it would touch a signature that implementations and callers rely on. A new abstract method would force both backends to change. A default method needs a language level I would still have to check for this build. A small static helper nested in the interface avoids all of that, and it works with any DeviceApi passed to it.

Take channel 3. Today a caller writes getMotionInfo(device, "3") and can assign the result to Observable<MotionConfigState> only through an unchecked conversion; if a backend emitted a String, the failure would surface wherever the consumer first uses the element as a MotionConfigState. With the helper, the caller passes the int 3, the backend receives the same "3", and a MotionConfigState comes through as the same object. A String instead ends the stream with a ClassCastException through onError. I prefer cast to ofType here, because ofType would silently drop the wrong element and leave the caller with an empty stream.

The cast operator only wraps the source, so nothing is subscribed early and callers can still apply their own schedulers. The comment on getMotionInfo should point to the typed read, while its signature stays as it is. A test with a stub DeviceApi should pin down three things: the channel text the stub receives, the unchanged MotionConfigState instance, and the onError for a foreign element. Whether RalbeRaDeviceApi also emits MotionConfigState still has to be checked before its callers move over.

@@ -51,7 +51,8 @@
 
     /**
      * Declared without an element type; SdkDeviceApi emits a MotionConfigState here, and
-     * DeviceInterfaceManager.subscribeMotionInfo passes it on untyped.
+     * DeviceInterfaceManager.subscribeMotionInfo passes it on untyped. Use
+     * {@link MotionConfigReader#read} to get typed elements.
      */
     Observable getMotionInfo(Device device, String channel);
 
@@ -75,4 +76,21 @@
     Observable<LabeledState> updateDevices(Device device, List<String> channels);
 
     Observable<SparseCheckState> getChannelState(Device device, int channel);
+
+    /**
+     * Typed access to {@link DeviceApi#getMotionInfo}, matching the types setMotionInfo takes.
+     */
+    final class MotionConfigReader {
+        private MotionConfigReader() {
+        }
+
+        /**
+         * Reads the motion config of a channel. An element of any other type ends the
+         * stream with a ClassCastException in onError.
+         */
+        public static Observable<MotionConfigState> read(DeviceApi api, Device device, int channel) {
+            Observable<?> motionInfo = api.getMotionInfo(device, String.valueOf(channel));
+            return motionInfo.cast(MotionConfigState.class);
+        }
+    }
 }
